On the alert search screen, a query submitted while an earlier search is still waiting for its reply is silently dropped. If "ap" is sent and the user goes on to "apple", nothing is sent for "apple", and a search that never gets a reply blocks later ones.

The latest different query should be sent once the current search finishes, provided the input still holds that text. A repeat of the running query must still not be sent twice. A search without a reply should stop blocking after about ten seconds while the screen is visible. The existing toasts stay as they are.

The problem sits in the guard at the top of performSearch. The whole body runs only when searchStarted is false, and there is no branch for the other case. Once a valid query sets searchStarted to true, every later call returns without sending anything and without remembering what was asked for.

The comment on searchStarted also says that no code in this class sets it back to false. Since it is a @JvmField, ObserverDispatcher probably clears it when results arrive, but that still has to be checked. Either way, this class depends on someone else to make its own search usable again. If no reply comes, nothing here ever releases it.

This matters because performSearch has several triggers. SearchTextHandler calls it with the text of the input, while SearchEditorActionListener and ToggleSearchClickListener call it with the trimmed text. So it is easy to submit a second query while the first one is in flight, simply by continuing to type.

Take "ap" followed by "apple" before the reply. Today "ap" passes the length check, searchStarted becomes true and the request goes out. The call with "apple" then finds searchStarted true and does nothing, so the list ends up with matches for "ap" while the input reads "apple". With the new code, the second call stores "apple" in queuedQuery. When the reply for "ap" arrives, finishSearch clears searchStarted and passes "apple" to performSearch, which sends it.

The simplest alternative is to remove the guard and send every query at once. I reject that, because the guard has a stated purpose: an editor action that arrives right after a text change must not send a duplicate. Overlapping requests could also be answered in any order, and the observer callback gives me no query to match a reply against. Keeping one search in flight and remembering one more query preserves the protection and loses only intermediate text that the user has already typed past.

Another option is to keep nothing and compare the input with the sent query when the reply arrives. That would search for text that no caller ever submitted, which moves the decision about when to search away from the listeners. I prefer to remember only what was passed to performSearch, and to use the input purely as a check. If the field no longer holds the kept query when the search finishes, for example because it was cleared, the query is discarded.

The rule for a call during a running search needs some care. A query that equals sentQuery after trimming is a repeat, so it is not kept. It also drops an older kept query, because the user has returned to the text that is already being fetched. Trimming matters here because one trigger may pass "ap " and another "ap" for the same input. The query that is eventually sent stays untrimmed, as today.

Text that is too short during a running search also clears the kept query. If the user types "apple" and then deletes back to "a", searching for "apple" afterwards would be wrong. No toast appears in that case, which matches the present behaviour, where a call during a running search shows nothing. When no search is running, the empty-field and length toasts appear under the same conditions as before. The literal 2 moves into MIN_QUERY_LENGTH, so that the toast check and the rule for keeping a query cannot drift apart. A null query is ignored in both states.

To learn that a search has finished, I add a second observer on searchResults after ObserverDispatcher. LiveData notifies active observers in the order of registration, so the existing handler processes the results first, and only then does a kept query start the next search. I considered wrapping ObserverDispatcher in a single observer, but registering it exactly as now avoids any assumption about its type.

LiveData also delivers its current value to a new observer once the screen starts. That value belongs to an earlier search, and it could end a search that onCreate has just sent. I therefore read the value before registering and ignore that same instance in the new observer. ObserverDispatcher still receives it as it does today. If the live data ever publishes the same instance again as a real reply, the new observer ignores it, and the timeout ends the search instead.

A lost reply needs its own way out, otherwise the kept query would wait forever as well. A Runnable on a main-looper Handler calls finishSearch after 10,000 milliseconds. I use a Handler rather than scope because finishSearch touches views, and the dispatcher behind scope would have to be checked first. The timer starts before handleMessage, so that even an immediate reply finds a pending timer to cancel. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not appear dead.

The timer must not fire while the activity is stopped, because it could then send a request and call showLoading from a screen that is not visible. onStop therefore removes the callback, and onStart starts the full wait again if a search is still in flight. LiveData holds replies back during that time anyway and delivers the latest one after the screen starts again. That delivery ends the search in the normal way. Removing the callback in onStop also keeps the Handler from holding on to an activity that is going away.

Two limits remain. A reply that arrives after the timeout is taken as the reply to the next search, so that search may be released early. The worst effect is that another query goes out sooner than it should. The timeout also does not hide the loading state, because I do not know of a call for that here; it only lets the next search through. After a timeout, showLoading may therefore be called while the indicator is still up, and I still have to check that it tolerates this.

A test should submit "ap" and then "apple" with the input set to "apple", publish one result, and expect exactly two requests in that order. Submitting "ap" twice should produce one request. Submitting "ap", "apple" and "a" should also produce only one, with no toast for the last call. Clearing the input before the reply should prevent the second request. Finally, advancing the main looper by ten seconds without a reply should leave searchStarted false, and the same ten seconds spent stopped should leave it true.

@@ -4,13 +4,16 @@
  * classes that receive this activity, and subscribes to the shared search results live data. The
  * alert id and last query come back from saved state, and the NEW_ALERT_ID intent extra can
  * override that id. performSearch checks a query and sends it through WebSocketManager, and
- * matches come back later through the observer. Stored search history, when present, is loaded in
- * a coroutine.
+ * matches come back later through the observer. Only one search is in flight at a time: a
+ * different query submitted meanwhile is kept, and it is sent once the reply arrives or the wait
+ * for it runs out. Stored search history, when present, is loaded in a coroutine.
  */
 package com.evmenex.mystock.activities.ui.pricealert
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.Toast
@@ -49,8 +52,9 @@
     var searchText: String? = null
     lateinit var fragmentSearchAlertBinding: SearchListBinding2
     /**
-     * Set to true once a valid query is sent, and performSearch does nothing while it is true; no
-     * code in this class sets it back to false.
+     * Set to true once a valid query is sent. While it is true, performSearch sends nothing and
+     * only keeps the latest different query. finishSearch sets it back to false when the reply
+     * arrives or the wait for it runs out.
      */
     @JvmField var searchStarted = false
     @JvmField var resultAdapter: SearchResultAdapter? = null
@@ -59,6 +63,24 @@
      * after the bundle, so it wins when both exist.
      */
     var alertId: Int = -1
+
+    /**
+     * The query of the search in flight, or null when there is none. It tells a repeated trigger
+     * for the same text apart from a query that still has to be sent.
+     */
+    private var sentQuery: String? = null
+    /**
+     * The latest valid query that was submitted while another search was in flight. Only one is
+     * kept, because results for text the user has already typed past are of no use.
+     */
+    private var queuedQuery: String? = null
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search whose reply never arrives, so that it cannot block later ones. It runs on the
+     * main thread because finishSearch reads the input and may start the next search.
+     */
+    private val replyTimeout = Runnable { finishSearch() }
 
     /**
      * Registered as a property initializer because registerForActivityResult has to be called
@@ -71,6 +93,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Shortest query that is sent, counted after trimming.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long a search may wait for its reply before the next one is let through.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     override fun onDialogDismissed(isActive: Boolean, eventType: String) {
@@ -100,7 +132,18 @@
         fragmentSearchAlertBinding.titleText.setOnClickListener(ClearHistoryClickListener(this))
         // Bound to this activity's lifecycle; if liveData is null, no observer is attached and
         // search results never reach the list.
-        WebSocketManager.liveData?.searchResults?.observe(this, ObserverDispatcher(this, 4))
+        val searchResults = WebSocketManager.liveData?.searchResults
+        // Live data hands a new observer the value it already holds. That value answers an earlier
+        // search, so it must not end one that was only just sent.
+        val staleResults = searchResults?.value
+        searchResults?.observe(this, ObserverDispatcher(this, 4))
+        // Registered second, so the results are handled before a kept query starts the next
+        // search.
+        searchResults?.observe(this) { results ->
+            if (results != null && results !== staleResults) {
+                finishSearch()
+            }
+        }
         fragmentSearchAlertBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         fragmentSearchAlertBinding.searchInput.addTextChangedListener(TextWatcherAdapter(SearchTextHandler(this)))
         // On a fresh launch the bundle is null, so the alert id and query come only from the
@@ -142,6 +185,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Live data holds replies back while the screen is stopped, so a search that is still in
+        // flight gets the full wait again from here.
+        if (searchStarted) {
+            startReplyTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout may send a kept query and show the loading state, which must not happen on a
+        // stopped screen.
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears WebSocketManager's top stocks when the screen is destroyed.
@@ -173,11 +232,17 @@
     suspend fun fetchSearchResults(searchValue: String?): MutableList<String> =
         scope.async(Dispatchers.IO) { SearchHistoryParser(searchValue).parse()?.toMutableList() ?: mutableListOf() }.await()
 
+    /**
+     * Checks a query and sends it. While another search is in flight, the query is kept instead
+     * and sent when that search ends. A null query is ignored.
+     */
     fun performSearch(query: String?) {
         if (!searchStarted) {
             if (query == null) {
                 return
             }
+            // This query is newer than anything kept earlier.
+            queuedQuery = null
 
             // Empty input gets the empty-field toast; input of one character or less after
             // trimming gets the length toast, so "  " and " a " fail while " ab" passes. The
@@ -192,7 +257,7 @@
                     false
                 }
 
-                query.trim().length < 2 -> {
+                !isSearchable(query) -> {
                     Toast.makeText(
                         this@PriceAlertSearchActivity,
                         getString(R.string.search_field_length),
@@ -208,6 +273,7 @@
                 // Set before the request is sent, so a second trigger such as the editor action
                 // arriving after a text change cannot send a duplicate.
                 searchStarted = true
+                sentQuery = query
                 // Swaps the placeholder image for the list and shows a loading state until results
                 // arrive.
                 fragmentSearchAlertBinding.firstImage.visibility = View.GONE
@@ -219,8 +285,48 @@
                 // Results arrive asynchronously through the searchResults observer registered in
                 // onCreate, not as a return value here.
                 val request = ChartRequests.searchRequest(query)
+                // Started before sending, so that even an immediate reply finds a timer to cancel.
+                startReplyTimer()
                 WebSocketManager.handleMessage(request)
             }
+        } else if (query != null) {
+            keepForLater(query)
+        }
+    }
+
+    private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Makes this query the one to send after the search in flight. Text that is too short or that
+     * matches the search in flight only drops the kept query, without a toast, because nothing
+     * more has to be sent for it.
+     */
+    private fun keepForLater(query: String) {
+        val alreadySent = query.trim() == sentQuery?.trim()
+        queuedQuery = if (isSearchable(query) && !alreadySent) query else null
+    }
+
+    private fun startReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the search in flight, after its reply or after the timeout, and sends the kept query if
+     * there is one.
+     */
+    private fun finishSearch() {
+        replyHandler.removeCallbacks(replyTimeout)
+        searchStarted = false
+        sentQuery = null
+
+        val next = queuedQuery ?: return
+        queuedQuery = null
+        // The input may have been cleared or changed without another call to performSearch; the
+        // kept query is then out of date.
+        val typed = fragmentSearchAlertBinding.searchInput.text.toString().trim()
+        if (next.trim() == typed) {
+            performSearch(next)
         }
     }
 
